The broadcast programme list gets out of order and out of step when it is paged. Previous-day loads are put after the programmes already loaded, not before them. Each new day index is taken from the first programme of the response, so a programme running across midnight makes a next load fetch the same day again, or makes a previous load skip a day. Repeated days then add duplicate programmes. Every page also starts at the programme on air rather than next to what is already loaded. The list should stay chronological, free of duplicates, and step one day per load.

Today every successful response goes through the same path in loadData. The converted programmes are appended with mPlayItemArrayList.addAll(list), the day indexes are recomputed by updateListInfo(list.get(0), pre), and the reported item is whatever PlayListUtils.getLivingBroadcastPlayItem picks from the page, falling back to 0 when the index is past the end. The pre flag chooses which stored index is sent and which indexes updateListInfo sets. Apart from the indexes it sets, the response is handled the same way whatever its direction.

The first fault is ordering. loadPrePage fetches an earlier day, yet its programmes land after the ones already loaded. A caller that walks mPlayItemArrayList as a timeline would see yesterday's schedule after today's. The list is almost certainly an ArrayList or another List, since it takes addAll, so inserting at the front with addAll(0, ...) is enough for previous pages.

The second fault is how the next and previous days are chosen. updateListInfo takes the start time of the page's first programme and adds or subtracts a day. The first programme of a day's schedule can have started on the evening before. Say a next load asks for 2024-05-11 and the server answers with a list whose first programme starts 2024-05-10 at 23:00. The stored next index becomes 2024-05-10 plus one day, which is 2024-05-11 again. The following loadNextPage asks for the same day and appends the same programmes a second time, and this can repeat forever. In the other direction, a previous load for 2024-05-09 whose first programme starts 2024-05-08 at 23:00 stores 2024-05-07, so 2024-05-08 is never fetched.

The cause is that the code ignores something it already knows: which day it asked for. Once a page index has been sent, it is a yyyy-MM-dd string that updateListInfo itself wrote. So the day a page stands for is that requested day, not the day of its first programme. I will keep the normalised page index in a final local, requestedDay, for the callback. It has to be a new variable because pageIndex is reassigned and so cannot be captured by the anonymous HttpCallback. updateListInfo then gets requestedDay and parses it with the same format. Only when nothing was sent (the first load, or a previous load before any response) does it fall back to the first programme's start time, which is exactly today's behaviour for those cases. A ParseException also falls back, so a malformed stored index degrades to the old rule and does not fail.

With that rule the two examples work out. The next load for 2024-05-11 stores 2024-05-12 whatever the first programme's start time. The previous load for 2024-05-09 stores 2024-05-08. The first load is unchanged: with no index sent, a first programme on 2024-05-10 gives a next index of 2024-05-11 and a previous index of 2024-05-09. The rule that later next loads leave the previous index alone also stays as it is.

The third fault is duplicates. Even with correct days, a programme that crosses midnight can appear at the end of one day's response and at the start of the next. I will drop programmes from a page that are already in the list, keyed on start time, because that is the only programme attribute the file already relies on. One broadcast cannot have two distinct programmes starting at the same instant, so start time is a sound key here. The filter also removes repeats inside the page itself, since the same set is used for both. A programme with a non-positive start time carries no usable time, so it is always kept. Without that, a converter that leaves start times at zero would collapse a whole page into one programme. I read the start time into a local long before boxing it, so this works whether getStartTime returns int or long. That type is probably long, given it is passed to setTimeInMillis, but the local costs nothing.

If every programme of a page is already loaded, the page still moves the day indexes first, so the next call asks for the following day and does not stall on the same one. It then reports error -1, as an empty response already does. Nothing is appended, and no arbitrary item is handed to the player.

I considered deduplicating by re-sorting the whole accumulated list after each load instead of prepending. That would hide the ordering bug for previous pages too. But it reorders items the player may already be holding positions for, and it needs a comparator over a type whose fields I only partly rely on. Prepending a filtered, already ordered page keeps the existing items where they are relative to each other and does the least. Keying duplicates on a full equality check is out too: PlayItem may not define equals, and adding equals to it is not this class's job.

The fourth point is the reported start item. getLivingBroadcastPlayItem makes sense for the first load, where the user wants what is on air. On a next or previous page the on-air programme is probably not there at all, and what it returns then is not something I should rely on. The natural item for a next page is its first new programme, which directly follows the end of the current list. For a previous page it is its last new programme, which directly precedes the start of the current list. I will decide first-page-ness by whether mPlayItemArrayList is empty before anything is added. A previous load issued before any data therefore also starts on the live programme, which matches the fallback in updateListInfo. The existing clamp for an index past the end stays the same, including its comment.

Both listeners keep receiving only the page, now the filtered page, through notifyPlayListGet and notifyPlayListChange, as before. Callers that merged pages themselves will no longer see the duplicate programmes, which is the point. The order of the checks for a null result and an empty conversion, and their error code -1, stay the same, and onError is untouched.

Several comments become false and need mending. The file header says the reported item is always the living pick and implies appending. The comment above the page index read says the indexes come from each response alone. The comment beside updateListInfo says the days come from the first programme only. The javadoc and example on updateListInfo describe the first-programme rule. Each is rewritten to match the requested-day rule, the ordering and the start-item choice.

The imports gain ParseException for the parse fallback, and HashSet and Set for the start-time set. Everything else used is already in the file or in the standard library. The method signatures that other classes can see (initPlayList, loadNextPage, loadPrePage) keep their names and parameters. updateListInfo is private, so its new parameter affects no one outside.

A test should pin down four things. First, a next load answered with a list whose first programme starts the evening before the requested day stores the requested day plus one, not the same day. Second, a previous load inserts its programmes before the existing ones and reports the last of them. Third, a page that repeats programmes already loaded adds only the new ones, and a page made wholly of repeats still moves the index and reports error -1. Fourth, the first load still reports the on-air programme. Date assertions should fix the default time zone, since both Calendar.getInstance() and the format use it.

@@ -1,10 +1,11 @@
 /*
  * Loads a broadcast's programme list one day at a time and keeps the loaded programmes in the
- * shared list of BasePlayListControl. initPlayList, loadNextPage and loadPrePage all go through
- * loadData. It asks BroadcastRequest for the stored next or previous day, appends the converted
- * programmes, moves the day indexes and reports one item. That item is the one
- * PlayListUtils.getLivingBroadcastPlayItem picks from the new page, so a load can start at a
- * programme other than the first.
+ * shared list of BasePlayListControl, in time order. initPlayList, loadNextPage and loadPrePage
+ * all go through loadData. It asks BroadcastRequest for the stored next or previous day, moves the
+ * day indexes, drops programmes that are already loaded and puts the rest after the list (next
+ * day) or before it (previous day). It then reports one item: on the first load the one
+ * PlayListUtils.getLivingBroadcastPlayItem picks, on a next page its first new programme and on a
+ * previous page its last new programme, so the item always borders what was loaded before.
  */
 package com.pelvolio.sdk.core.playlist;
 
@@ -20,11 +21,14 @@
 import com.pelvolio.sdk.core.mediaplayer.model.PlayerBuilder;
 import com.pelvolio.sdk.core.mediaplayer.util.PlayerPreconditions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 电台播单的类。
@@ -63,7 +67,8 @@
             } catch (Exception e) {
             }
         }
-        // The page indexes are dates that updateListInfo sets from each response.
+        // The page indexes are dates that updateListInfo sets from the day each response was
+        // asked for.
         String pageIndex = pre ? mPlaylistInfo.getPrePageIndex() : mPlaylistInfo.getPageIndex();
 
         //第一页时不传页码
@@ -72,6 +77,8 @@
             // any response has no previous index; both send a null page index.
             pageIndex = null;
         }
+        // The day actually asked for, or null when the server chooses the day itself.
+        final String requestedDay = pageIndex;
 
         new BroadcastRequest().getBroadcastProgramList(
                 broadcastId,
@@ -96,23 +103,31 @@
                             return;
                         }
 
+                        boolean firstPage = mPlayItemArrayList.isEmpty();
+                        // The day indexes move even when every programme is already loaded, so
+                        // that the following load asks for the next day instead of the same one.
+                        updateListInfo(list.get(0), requestedDay, pre);
+
+                        ArrayList<PlayItem> newItems = removeLoadedItems(list);
+                        if (newItems.isEmpty()) {
+                            notifyPlayListGetError(listener, -1);
+                            return;
+                        }
+
                         //加载数据
-                        mPlayItemArrayList.addAll(list);
-                        // The day indexes are derived from the first programme of this page only.
-                        updateListInfo(list.get(0), pre);
-
-
-                        //播放直播节目
-                        int position = PlayListUtils.getLivingBroadcastPlayItem(list);
-                        //正常是不会大于list.size()
-                        if (position >= list.size()) {
-                            // An index past the end of the page falls back to its first programme.
-                            position = 0;
-                        }
-
-                        // Both listeners get only this page, not the whole accumulated list.
-                        notifyPlayListGet(listener, list.get(position), list);
-                        notifyPlayListChange(list);
+                        if (pre) {
+                            // An earlier day goes before the programmes already loaded.
+                            mPlayItemArrayList.addAll(0, newItems);
+                        } else {
+                            mPlayItemArrayList.addAll(newItems);
+                        }
+
+                        PlayItem startItem = pickStartItem(newItems, firstPage, pre);
+
+                        // Both listeners get only the new programmes of this page, not the whole
+                        // accumulated list.
+                        notifyPlayListGet(listener, startItem, newItems);
+                        notifyPlayListChange(newItems);
 
                     }
 
@@ -126,27 +141,83 @@
     }
 
     /**
-     * A page is a day (yyyy-MM-dd), that of its first programme. The next page is the day after
-     * the one loaded, the previous page the day before the first day loaded.
-     */
-    private void updateListInfo(PlayItem firstProgramme, boolean pre) {
+     * A page is a day (yyyy-MM-dd): the day that was asked for, or when no day was sent, that of
+     * its first programme. The next page is the day after the one loaded, the previous page the
+     * day before the first day loaded.
+     */
+    private void updateListInfo(PlayItem firstProgramme, String requestedDay, boolean pre) {
         // Dates use the default time zone of the device, through Calendar.getInstance() and the
         // format, with Locale.US digits.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar day = Calendar.getInstance();
+        long pageDay = pageDayMillis(format, requestedDay, firstProgramme);
         if (!pre) {
-            day.setTimeInMillis(firstProgramme.getStartTime());
+            day.setTimeInMillis(pageDay);
             day.add(Calendar.DAY_OF_MONTH, 1);
             mPlaylistInfo.setPageIndex(format.format(day.getTime()));
         }
-        // Example: with the first programme on day D, a next load stores D+1 and a previous load
-        // stores D-1, so repeated previous loads walk back one day each. On the first load the
-        // previous index is still null, so both are set; later next loads leave the previous day
+        // Example: a next load that asked for day D stores D+1 and a previous load that asked for
+        // D stores D-1, even when the first programme of the answer began the evening before D,
+        // so repeated loads walk one day each. On the first load the previous index is still
+        // null, so both are set from the first programme; later next loads leave the previous day
         // alone.
         if (pre || mPlaylistInfo.getPrePageIndex() == null) {
-            day.setTimeInMillis(firstProgramme.getStartTime());
+            day.setTimeInMillis(pageDay);
             day.add(Calendar.DAY_OF_MONTH, -1);
             mPlaylistInfo.setPrePageIndex(format.format(day.getTime()));
         }
     }
+
+    /**
+     * The day a page stands for: the day that was asked for, or when the server chose the day or
+     * the stored day cannot be read, the start of the first programme.
+     */
+    private long pageDayMillis(SimpleDateFormat format, String requestedDay, PlayItem firstProgramme) {
+        if (requestedDay != null) {
+            try {
+                return format.parse(requestedDay).getTime();
+            } catch (ParseException e) {
+            }
+        }
+        return firstProgramme.getStartTime();
+    }
+
+    /**
+     * Returns the programmes of a page that are not loaded yet, in page order. A programme counts
+     * as loaded when one with the same start time is already in the list or earlier in the page.
+     * Programmes without a start time are always kept.
+     */
+    private ArrayList<PlayItem> removeLoadedItems(List<PlayItem> page) {
+        Set<Long> startTimes = new HashSet<Long>();
+        for (PlayItem item : mPlayItemArrayList) {
+            long start = item.getStartTime();
+            startTimes.add(start);
+        }
+        ArrayList<PlayItem> newItems = new ArrayList<PlayItem>();
+        for (PlayItem item : page) {
+            long start = item.getStartTime();
+            if (start <= 0 || startTimes.add(start)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * The first page starts at the programme on air, a next page at its first new programme and a
+     * previous page at its last one, the programme just before those already loaded.
+     */
+    private PlayItem pickStartItem(ArrayList<PlayItem> newItems, boolean firstPage, boolean pre) {
+        if (firstPage) {
+            //播放直播节目
+            int position = PlayListUtils.getLivingBroadcastPlayItem(newItems);
+            //正常是不会大于list.size()
+            if (position >= newItems.size()) {
+                // An index past the end of the page falls back to its first programme.
+                position = 0;
+            }
+            return newItems.get(position);
+        }
+        return pre ? newItems.get(newItems.size() - 1) : newItems.get(0);
+    }
 }
